Renaming a saved score takes the typed text exactly as entered. A name with stray leading or trailing spaces is saved with those spaces, so a score can end up looking like another one or like its old name. A name made only of spaces, or an empty one, is accepted and stored as a key. Confirming the dialog without changing the name shows "File name already exists.", which is confusing. Surrounding whitespace should be ignored and blank names refused with a clear message. Keeping the current name should quietly change nothing. The dialog should still close afterwards.

Today `invoke` receives the text from the rename dialog as `newFileName` and uses it unchanged. First it checks whether the saved pieces already contain that key and shows "File name already exists." if they do. Otherwise it checks that `oldName` is still stored and rebuilds the `LinkedHashMap`, putting `newFileName` in the slot where the old key was. It saves the result together with the current settings and, if the renamed piece is the current one, calls `currentPiece.setName(newFileName)`. In every path that does not throw, `onDone.invoke()` runs at the end.

Nothing between the dialog and storage looks at the content of the name. An input of "   " fails `containsKey` on any normal map and is then stored as the key "   ". An input of " Waltz 2 " is stored with its spaces. It will look almost identical to "Waltz 2" in a list, yet it is a different key, so the duplicate check can never catch it. The code itself admits the third weakness. The comment above the duplicate check says that renaming a piece to its own name also counts as taken. So simply confirming the dialog with the prefilled name produces an error message, even though the user asked for nothing that could fail.

I want the entered text trimmed once at the top of `invoke`, and every later use to go through the trimmed value. That covers the duplicate check, the key put into the rebuilt map, and the name handed to `currentPiece.setName`. If they disagree, the check could pass for one string while a different one is saved. I keep the parameter name `newFileName` so the `Function1<String, Unit>` signature and the caller stay as they are. The editor click listener passes `new RenamePieceAction(pieceName, action)` into an `EditTextDialog`, and that keeps compiling and behaving the same for ordinary names.

The checks come in a fixed order, with the single `onDone.invoke()` after them. An empty trimmed name shows "File name cannot be empty." A trimmed name equal to `oldName` does nothing at all. Then comes the existing duplicate check, and finally the existing rename. I put the blank check first because an empty string should never reach storage, even as a lookup. The same-name test has to come before the duplicate test. Otherwise the old name is always found in the map and the confusing message returns. The same-name branch has no body beyond a comment. It loads nothing and saves nothing, which also spares a pointless read and write of the piece store.

I considered trimming in the dialog instead, but this action is the place that decides what becomes a storage key, and the dialog is probably shared with other text prompts where spaces may matter. I also considered rejecting names with surrounding spaces and showing a message. That punishes a harmless slip that the code can simply correct. Trimming silently matches what the user almost certainly meant.

Some edge cases need care. The comparison with `oldName` uses the trimmed input but the untrimmed `oldName`. A piece saved long ago as " A" will therefore not match an input of " A", which trims to "A". The action treats that as a rename to "A", guarded by the duplicate check as usual. I think that is the right outcome, because it lets old padded names be cleaned up. The `containsKey(oldFileName)` guard and its `IllegalArgumentException` stay untouched. The position-preserving loop also stays as it is; it only receives the trimmed key. The settings passed to `SavedPieces_499_500_501` are still read from storage in the same way.

Take `oldName` "Waltz" with stored keys "Intro", "Waltz" and "Coda". With the input "Waltz", today's code finds "Waltz" in the map and shows "File name already exists."; under the new lines the trimmed name equals `oldName`, so no message appears, nothing is saved and `onDone` runs. With the input " Waltz 2 ", today's map becomes "Intro", " Waltz 2 ", "Coda"; under the new lines it becomes "Intro", "Waltz 2", "Coda", and if "Waltz" was the current piece its name becomes "Waltz 2". With the input "Waltz ", today's code stores a second-looking "Waltz " key in place of the old one; now it trims to "Waltz" and is a no-op.

With the input "   ", today's map gets the key "   " in the middle position. Under the new lines the message "File name cannot be empty." appears, the store is not touched and `onDone` still runs, so the dialog closes as it does after the duplicate message.

The header comment must describe the new cases. It should say that surrounding whitespace is ignored, that blank and taken names only show a message, that keeping the current name changes nothing, and that the callback runs in all of those cases. The comment about renaming to one's own name counting as taken becomes false and has to go. Tests should pin down several things with a fake repository. A blank or whitespace-only input leaves the saved pieces identical and shows the empty-name message. An input equal to the old name, with or without padding, triggers no save and no message. A padded new name is stored trimmed in the original position, and the current piece is renamed to the trimmed value. A padded name that trims to an existing other key still shows "File name already exists." `onDone` must be invoked exactly once in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Renames a saved piece to a name the user entered. If the name is already in use, it only shows a
- * message. Otherwise it rebuilds the ordered piece map with the new key and saves it with the
- * current settings. It also updates the current piece's name if that piece was renamed. The
- * completion callback runs in both cases.
+ * Renames a saved piece to a name the user entered. Surrounding whitespace in the entered name is
+ * ignored. An empty name or a name already in use only shows a message, and entering the piece's
+ * current name changes nothing. Otherwise it rebuilds the ordered piece map with the new key and
+ * saves it with the current settings. It also updates the current piece's name if that piece was
+ * renamed. The completion callback runs in all cases.
  */
 package app.ui.handlers;
 
@@ -37,9 +38,14 @@
     @Override
     public Unit invoke(String newFileName) {
         PieceRepository pieceRepository = AppServices.pieceStorage;
-        // Renaming a piece to its own name also counts as taken, so the message is shown and
-        // nothing changes.
-        if (pieceRepository.loadSavedPieces().getPieces().containsKey(newFileName)) {
+        // Surrounding whitespace is not part of the name, so " A " and "A" name the same piece.
+        String trimmedName = newFileName.trim();
+        if (trimmedName.isEmpty()) {
+            AppServices.getUiController().showMessage(
+                "File name cannot be empty.");
+        } else if (Objects.equals(trimmedName, this.oldName)) {
+            // Keeping the current name is not a rename, so nothing is loaded, saved or shown.
+        } else if (pieceRepository.loadSavedPieces().getPieces().containsKey(trimmedName)) {
             AppServices.getUiController().showMessage(
                 "File name already exists.");
         } else {
@@ -57,7 +63,7 @@
             for (Map.Entry<String, Project_499_500_501> entry : pieces.entrySet()) {
                 String name;
                 if (Objects.equals(entry.getKey(), oldFileName)) {
-                    name = newFileName;
+                    name = trimmedName;
                 } else {
                     name = entry.getKey();
                 }
@@ -67,7 +73,7 @@
             storage.saveSavedPieces(new SavedPieces_499_500_501(renamed, storage.loadSavedPieces().getSettings()));
             CurrentPiece currentPiece = AppServices.currentPiece;
             if (Objects.equals(oldFileName, currentPiece.getName())) {
-                currentPiece.setName(newFileName);
+                currentPiece.setName(trimmedName);
             }
         }
         onDone.invoke();
